The document property dialog can only offer the languages it is handed in the language list. If a document already carries a language code that is not in that list, the dialog opens with the inherit entry selected, and pressing OK silently removes the document's language. There is also no way to enter a code that the list does not offer. The language control should keep an existing unlisted code selected, and should let the user type any code. Typed text should match list entries by name or code where it can; blank text should mean inherit.

Today the language combo is a plain, non-editable JComboBox. setProperty rebuilds its model on every call. The first entry is a ComboData with the localized inherit face and null data, followed by one entry per langList row. It then wraps the incoming LANG value in a one-argument ComboData and hands that to setSelectedItem. The old comment states the consequence: the selection changes only if some model entry equals that ComboData. Otherwise the inherit entry, added first, stays selected. getProperty casts the selection back to ComboData and turns null data into REMOVE_LANG.

Put those two halves together and a document whose language is not in langList loses it. The user needs to do nothing wrong for this to happen; the user only opens it and confirms. Suppose langList holds {"English","en"} and {"Japanese","ja"}, and the table carries LANG "fr". The model becomes inherit, English, Japanese. Nothing equals the wrapped "fr", so inherit stays selected, and getProperty answers REMOVE_LANG with "". The document's "fr" is gone, and the user was never shown that it existed. The same thing happens to any code the caller's list omits, such as a regional variant or a private-use tag. Even when the user does spot the problem, there is no way to pick a language the list lacks.

The option I want has two parts. First, when an unlisted code arrives, the dialog should show it and keep it. Second, the user should be able to type a code directly. Both parts serve the same purpose: the language attribute should round-trip and be settable to any value. That is this dialog's own job, not a generic clean-up.

For the first part I append an entry of its own to the model, built with the two-argument ComboData constructor that setProperty already uses for langList rows. Both the face and the data are the code itself. I then select it by index. I considered keeping the setSelectedItem call with a wrapped ComboData and relying on ComboData equality. But that equality is exactly what made the old path fragile, and I would only be guessing at how it compares. Selecting by index after an explicit search over getData() depends only on getData(), which the file already calls. So setProperty now looks for the first entry whose data equals LANG. If none matches, it adds the code and selects the last index. When LANG is null or empty it leaves the selection alone, so the inherit entry stays selected, just as before.

The old block also built a face for the wrapped ComboData through setFace and then never used that object again. Once selection goes by index, that object serves no purpose, so the whole block can give way to the search-and-select logic. Nothing outside setProperty ever saw that local.

For the second part I make the combo editable in init, right after it is created. The natural alternative is a separate text field beside the combo for a custom code. That would leave two controls that can disagree, and getProperty would need a precedence rule between them. It would also need another label, another mnemonic and more layout in createMainArea. An editable combo keeps a single control and a single selection, and the existing mnemonic on the language label still points at it.

The cost of editability is that getSelectedItem is no longer guaranteed to return a ComboData. When the user picks from the list it still does. When the user types, the editor probably hands back a plain String, because it has no way to turn text into a ComboData. The current cast in getProperty would then throw a ClassCastException. It would also throw a NullPointerException if the selection were ever null. So the language handling in getProperty moves into a helper, resolveLanguageCode, which accepts any selection object. A ComboData yields its data, which is still null for the inherit entry. A null selection yields null. Anything else is turned into text and trimmed. Blank text means inherit. Text that equals an entry's face or code yields that entry's data. Any other text is used as the code itself.

Matching typed text against faces is worth doing. A user who types "Japanese" instead of choosing it from the list clearly means "ja", not a language literally named "Japanese". Typing the inherit face matches the first entry, whose null data gives REMOVE_LANG, which is the intuitive result. The face is read with toString(), which is how setProperty already derived a face from a model entry, so it is probably the displayed name. A second helper, findLanguageIndex, performs the search for both callers. It walks the combo through getItemCount and getItemAt, so no new import is needed, and it skips anything that is not a ComboData. Within each entry it compares the code first, then the face only when asked. setProperty asks for code matching only: an incoming LANG is a code and should never be taken for a display name. getProperty asks for both.

Now a few examples under the new lines. With the same langList and LANG "fr", the model becomes inherit, English, Japanese, fr. Index 3 is selected, and an untouched OK gives LANG "fr", where today it gives REMOVE_LANG. With LANG "ja", the search finds index 2, Japanese is selected, and OK gives LANG "ja", the same as today. If the user types " de " into the combo, OK gives LANG "de". If the user types "English", OK gives LANG "en". If the user clears the text, OK gives REMOVE_LANG.

Some edge cases. LANG given as an empty string used to leave inherit selected, and it still does, because I treat empty the same as absent rather than adding a blank entry. A code that appears twice in langList selects the first occurrence, which is as good as any. I do not trim LANG inside setProperty. The caller's value is shown and returned exactly as given, so a round trip without user changes never alters it. Trimming applies only to text the user types, where stray spaces are accidental. I also do not validate typed codes against any tag grammar. The dialog has no error reporting for this field, and the attribute is only passed through to the model. Rejecting text silently would be worse than storing what the user asked for.

The rest of the output table is unchanged. REMOVE_LANG and LANG are still mutually exclusive. The title, colors and background image are untouched. The table still comes from the same keys, so whatever ArkActions does with the result of showDialog keeps working: it still gets a Hashtable with LANG or REMOVE_LANG. The ComboData local declared at the top of getProperty is no longer used and goes away. The comment above the language handling is rewritten, because it claimed that the model holds only ComboData entries, and that no longer describes what getSelectedItem can return. The getProperty javadoc gains a note that blank typed text also yields REMOVE_LANG. The old comment in setProperty about JComboBox equality is replaced by one that describes the index-based selection and the extra entry.

Layout needs no change. The combo's row in createMainArea keeps fill NONE, so it stays at its preferred width, which an editable combo still derives from its entries. An appended unlisted code is normally short enough not to disturb the row.

A test should pin down the round trip for an unlisted code: setProperty with LANG "fr" and a list without "fr", then getProperty, must yield LANG "fr" and no REMOVE_LANG. It should check that a listed code is still selected and returned as itself, and that an absent LANG still yields REMOVE_LANG. On the typed side, setting the combo's selected item to the String "Japanese" must give "ja", " de " must give "de", and "" or only spaces must give REMOVE_LANG. A final case should call setProperty twice on the same dialog with different unlisted codes and confirm that the model is rebuilt. The earlier code's entry must not linger, because setProperty still creates a fresh DefaultComboBoxModel on each call.

@@ -267,11 +267,11 @@
 
 	/**
 	 * Builds a fresh table on each call; for example, an empty title and the inherit language
-	 * entry yield REMOVE_TITLE and REMOVE_LANG, both mapped to "".
+	 * entry yield REMOVE_TITLE and REMOVE_LANG, both mapped to "". Blank text typed into the
+	 * language combo also yields REMOVE_LANG.
 	 */
 	public Hashtable getProperty() {
 		Hashtable selectProp = new Hashtable();
-		ComboData lang;
 
 		if (m_currentDirectory != null) {
 			selectProp.put(CURDIR, m_currentDirectory);
@@ -285,11 +285,11 @@
 		} else {
 			selectProp.put(REMOVE_TITLE, "");
 		}
-		// After setProperty the model holds only ComboData entries, and the first one carries null
-		// data, which means inherit and becomes REMOVE_LANG.
-		lang = (ComboData) m_language.getSelectedItem();
-		if (lang.getData() != null) {
-			selectProp.put(LANG, lang.getData());
+		// The selection is either a list entry or text typed into the editable combo; a null code
+		// means inherit and becomes REMOVE_LANG.
+		Object language = resolveLanguageCode(m_language.getSelectedItem());
+		if (language != null) {
+			selectProp.put(LANG, language);
 		} else {
 			selectProp.put(REMOVE_LANG, "");
 		}
@@ -325,6 +325,52 @@
 	}
 
 	/**
+	 * Turns the language combo selection into the code to store. A ComboData entry gives its data,
+	 * which is null for the inherit entry. Typed text is trimmed; blank text means inherit, text
+	 * equal to an entry's face or code gives that entry's data, and any other text is taken as the
+	 * code itself.
+	 */
+	private Object resolveLanguageCode(Object item) {
+		if (item == null) {
+			return null;
+		}
+		if (item instanceof ComboData) {
+			return ((ComboData) item).getData();
+		}
+		String typed = item.toString().trim();
+		if (typed.equals("")) {
+			return null;
+		}
+		int index = findLanguageIndex(typed, true);
+		if (index >= 0) {
+			return ((ComboData) m_language.getItemAt(index)).getData();
+		}
+		return typed;
+	}
+
+	/**
+	 * Returns the index of the first language entry whose code equals the given text, or whose
+	 * face equals it when matchFace is true; -1 when none matches. The inherit entry is never
+	 * matched by code because its data is null.
+	 */
+	private int findLanguageIndex(String text, boolean matchFace) {
+		for (int i = 0; i < m_language.getItemCount(); i++) {
+			Object entry = m_language.getItemAt(i);
+			if (!(entry instanceof ComboData)) {
+				continue;
+			}
+			ComboData data = (ComboData) entry;
+			if (text.equals(data.getData())) {
+				return i;
+			}
+			if (matchFace && text.equals(data.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Creates every control; buildUI and createMainArea dereference these fields, so this must run
 	 * before them.
 	 */
@@ -338,6 +384,9 @@
 		m_labelLanguage = new JLabel(m_resource
 				.getString("str_propertydocument_dlgmsg2"));
 		m_language = new JComboBox();
+		// The combo is editable so that a language code missing from the list can be typed in;
+		// getProperty resolves typed text against the list before using it as a code.
+		m_language.setEditable(true);
 
 		m_checkBackgroundColor = new JCheckBox(m_resource
 				.getString("str_propertydocument_dlgmsg3"));
@@ -445,16 +494,16 @@
 		m_language.setModel(model);
 		
 		String language = (String) property.get(LANG);
-		// JComboBox changes the selection only if a model entry equals this ComboData; otherwise
-		// the inherit entry, added first, stays selected.
-		ComboData ld = new ComboData(language);
-
-		if (ld != null) {
-			m_language.setSelectedItem(ld);
-		}
-		int index = m_language.getSelectedIndex();
-		if (index >= 0) {
-			ld.setFace(((ComboData)model.getElementAt(index)).toString());
+		// The entry carrying this code is selected; a code missing from langList gets an entry of
+		// its own, shown by the code itself, so confirming the dialog does not turn it into
+		// inherit. Without a code the inherit entry, added first, stays selected.
+		if ((language != null) && !language.equals("")) {
+			int index = findLanguageIndex(language, false);
+			if (index < 0) {
+				model.addElement(new ComboData(language, language));
+				index = model.getSize() - 1;
+			}
+			m_language.setSelectedIndex(index);
 		}
 
 		String text = (String) property.get(TEXT);
